The wallet helpers can list a user's embedded Ethereum and Solana wallets and find the primary ones, but they offer no way to find the wallet behind a given address. Code that starts from an address has to filter the lists and compare strings itself, and it is easy to get the letter case rules of the two chains wrong. Please support looking up an embedded wallet by address, per chain and across both, and finding out from an address which stack the wallet runs on. An unknown address should give null. Existing helpers must behave as they do now.

The helpers here answer questions about a user's list of linked accounts. `embeddedSolanaWalletAccounts` narrows the list to one wallet type with `filterIsInstance`, and `primaryWalletForEntropyInfo` finds the wallet that supplies entropy. The selection rules are type, `hdWalletIndex` and `imported`. None of them takes an address, although an address is probably the handle that wallet code most often holds when a request concerns one particular wallet.

Without such a lookup, each call site has to write its own `firstOrNull` over a filtered list and compare `address` by hand. The obvious comparison is `==`, and for Ethereum that is wrong. An Ethereum address is hexadecimal, and the mixed case some tools print is only a checksum over the same bytes. A lowercase address and its checksummed form name one account, yet `==` treats them as two.

The opposite shortcut, ignoring case everywhere, is wrong for Solana. Its addresses are base58, where upper and lower case letters are different digits, so two strings that differ only in case stand for different keys. The rule therefore depends on the chain, and this is why I want it written down once beside the account helpers. The `chainType` property already separates the two subclasses by testing for `EmbeddedSolanaWalletAccount`, so the same test can choose the comparison.

I put the rule in a private `hasAddress` on `EmbeddedWalletAccount`, next to `chainType`. It calls `equals` with `ignoreCase` set to true for anything that is not a Solana account. That matches the convention stated above `chainType`, which says an embedded account that is not Solana counts as Ethereum. Keeping it private means that callers get lookups with the rule built in, and no second public way of comparing addresses appears.

On top of that I add three lookups. `embeddedEthereumWalletAccountOrNull` and `embeddedSolanaWalletAccountOrNull` return the precise subclass, which suits code that already knows the chain. `embeddedWalletAccountOrNull` searches both kinds and returns the common `EmbeddedWalletAccount` type. The `OrNull` suffix follows `primaryEthereumWalletAccountOrNull` and signals that a miss is an ordinary result, not an exception.

The combined lookup could be the Ethereum one followed by the Solana one through an elvis operator, in the way the primary lookups are probably chained for entropy. I prefer a single `filterIsInstance` over `EmbeddedWalletAccount`, because it walks the list once and keeps list order. The choice does not change which chain wins for real addresses: an Ethereum address starts with `0x`, and the digit zero is not part of the base58 alphabet, so no valid address belongs to both chains.

Take a list holding one Ethereum wallet whose `address` is `0xAbC1`, shortened for the example. Today the closest helper, `embeddedEthereumWalletAccounts`, returns that wallet in a list, and a caller who then tests `it.address == "0xabc1"` finds nothing. With the new lookup, `embeddedEthereumWalletAccountOrNull("0xabc1")` returns the wallet, and so does `embeddedWalletAccountOrNull("0xabc1")`. The returned account still carries `0xAbC1`, because the lookup compares strings without rewriting them.

Now take a Solana wallet whose `address` is `7xKq`, again shortened. Asking `embeddedSolanaWalletAccountOrNull` for `7xKq` returns it, while asking for `7xkq` gives null, since that is a different base58 string. `embeddedWalletAccountOrNull` gives the same two answers, because it uses the same `hasAddress`. The Ethereum lookup returns null for `7xKq`, as its filter has already dropped the Solana account.

The stack question deserves its own shortcut. `getLanviraStack` needs an account in hand, and a caller that only has an address wants to know whether the wallet runs in the enclave or on the device. `getLanviraStackOrNull` finds the account and asks it. If the wallet at `0xAbC1` has the recovery method `user-controlled-server-wallet`, the address `0xabc1` gives `LanviraStack.TEE`, and any other recovery method gives `LanviraStack.OnDevice`. An address that matches no wallet gives null and not `OnDevice`, because guessing a stack for a wallet the user does not have would hide the mistake.

I considered going one step further and building `EmbeddedWalletDetails` straight from an address. That needs a decision about which wallet to pass as `rawWallet`, and for an imported wallet the right entropy source is not something I want to settle inside a lookup. Callers can pass the account they find to `toEmbeddedWalletDetails` and keep making that choice themselves.

Each new list extension gets a plain twin that takes the list first, in line with the existing pairs. On the JVM an extension and its twin have the same parameter types, so the twins need a `@JvmName` ending in `Of`, just as `primaryWalletForEntropyInfoOf` does. The opening comment of the file lists what the helpers do, so it should mention the address lookup as well. No existing signature changes, so current callers have nothing to adapt.

Tests should pin the case rule on both chains: an Ethereum wallet found by its lowercase form, and a Solana wallet missed when one letter changes case. They should also cover an empty list and an unknown address giving null, the combined lookup finding either kind, and both stacks through `getLanviraStackOrNull`. If two entries share an address, `firstOrNull` returns the earlier one, and a test can fix that too. The input is not trimmed, and an Ethereum address without its `0x` prefix does not match, which I consider right because cleaning up user input belongs to whoever reads it.

@@ -1,10 +1,10 @@
 /*
  * Helpers over a user's linked accounts for the wallet code. They pick out embedded Ethereum and
- * Solana wallet accounts and find each chain's primary wallet and the wallet that supplies
- * entropy. They tell from recoveryMethod whether a wallet runs in the service's enclave or on the
- * device, and turn an account into EmbeddedWalletDetails. Most extensions have a plain twin that
- * takes the list as an argument, and toLinkedAccount converts any internal account into its public
- * LinkedAccount.
+ * Solana wallet accounts, look one up by its address, and find each chain's primary wallet and the
+ * wallet that supplies entropy. They tell from recoveryMethod whether a wallet runs in the
+ * service's enclave or on the device, and turn an account into EmbeddedWalletDetails. Most
+ * extensions have a plain twin that takes the list as an argument, and toLinkedAccount converts
+ * any internal account into its public LinkedAccount.
  */
 package io.lanvira.auth.internal
 
@@ -28,12 +28,43 @@
 public fun embeddedEthereumWalletAccounts(linkedAccounts: List<InternalLinkedAccount>): List<InternalLinkedAccount.EmbeddedEthereumWalletAccount> =
     linkedAccounts.embeddedEthereumWalletAccounts()
 
+/**
+ * The embedded Ethereum wallet with this address, or null when the user has none. Letter case is
+ * ignored, so the checksummed and the lowercase form of an address find the same wallet.
+ */
+public fun List<InternalLinkedAccount>.embeddedEthereumWalletAccountOrNull(
+    address: String,
+): InternalLinkedAccount.EmbeddedEthereumWalletAccount? =
+    embeddedEthereumWalletAccounts().firstOrNull { it.hasAddress(address) }
+
+@JvmName("embeddedEthereumWalletAccountOrNullOf")
+public fun embeddedEthereumWalletAccountOrNull(
+    linkedAccounts: List<InternalLinkedAccount>,
+    address: String,
+): InternalLinkedAccount.EmbeddedEthereumWalletAccount? =
+    linkedAccounts.embeddedEthereumWalletAccountOrNull(address)
+
 public fun List<InternalLinkedAccount>.embeddedSolanaWalletAccounts(): List<InternalLinkedAccount.EmbeddedSolanaWalletAccount> =
     filterIsInstance<InternalLinkedAccount.EmbeddedSolanaWalletAccount>()
 
 @JvmName("embeddedSolanaWalletAccountsOf")
 public fun embeddedSolanaWalletAccounts(linkedAccounts: List<InternalLinkedAccount>): List<InternalLinkedAccount.EmbeddedSolanaWalletAccount> =
     linkedAccounts.embeddedSolanaWalletAccounts()
+
+/**
+ * The embedded Solana wallet with exactly this address, or null when the user has none.
+ */
+public fun List<InternalLinkedAccount>.embeddedSolanaWalletAccountOrNull(
+    address: String,
+): InternalLinkedAccount.EmbeddedSolanaWalletAccount? =
+    embeddedSolanaWalletAccounts().firstOrNull { it.hasAddress(address) }
+
+@JvmName("embeddedSolanaWalletAccountOrNullOf")
+public fun embeddedSolanaWalletAccountOrNull(
+    linkedAccounts: List<InternalLinkedAccount>,
+    address: String,
+): InternalLinkedAccount.EmbeddedSolanaWalletAccount? =
+    linkedAccounts.embeddedSolanaWalletAccountOrNull(address)
 
 /**
  * The primary (hdWalletIndex 0, not imported) wallet of each chain.
@@ -61,6 +92,22 @@
     linkedAccounts.primaryWalletForEntropyInfo()
 
 /**
+ * The embedded wallet of either chain with this address, or null when the user has none. Each
+ * account is compared by the rule of its own chain, and the first match in list order wins.
+ */
+public fun List<InternalLinkedAccount>.embeddedWalletAccountOrNull(
+    address: String,
+): InternalLinkedAccount.EmbeddedWalletAccount? =
+    filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>().firstOrNull { it.hasAddress(address) }
+
+@JvmName("embeddedWalletAccountOrNullOf")
+public fun embeddedWalletAccountOrNull(
+    linkedAccounts: List<InternalLinkedAccount>,
+    address: String,
+): InternalLinkedAccount.EmbeddedWalletAccount? =
+    linkedAccounts.embeddedWalletAccountOrNull(address)
+
+/**
  * Only an exact match of TEE_RECOVERY_METHOD gives TEE; a null or any other recoveryMethod falls
  * to OnDevice.
  */
@@ -69,6 +116,17 @@
 
 @JvmName("getLanviraStackOf")
 public fun getLanviraStack(account: InternalLinkedAccount.EmbeddedWalletAccount): LanviraStack = account.getLanviraStack()
+
+/**
+ * The stack that runs the embedded wallet with this address. An address that belongs to none of
+ * the user's embedded wallets gives null, not OnDevice.
+ */
+public fun List<InternalLinkedAccount>.getLanviraStackOrNull(address: String): LanviraStack? =
+    embeddedWalletAccountOrNull(address)?.getLanviraStack()
+
+@JvmName("getLanviraStackOrNullOf")
+public fun getLanviraStackOrNull(linkedAccounts: List<InternalLinkedAccount>, address: String): LanviraStack? =
+    linkedAccounts.getLanviraStackOrNull(address)
 
 /**
  * The wallet's details for the wallet calls; [rawWallet] is the wallet its entropy comes from.
@@ -104,6 +162,14 @@
     get() = if (this is InternalLinkedAccount.EmbeddedSolanaWalletAccount) io.lanvira.wallet.ChainType.Solana else io.lanvira.wallet.ChainType.Ethereum
 
 /**
+ * Ethereum addresses are hex, where letter case is only a checksum, so case is ignored. Solana
+ * addresses are base58, where a change of case names a different wallet, so they must match
+ * exactly.
+ */
+private fun InternalLinkedAccount.EmbeddedWalletAccount.hasAddress(address: String): Boolean =
+    this.address.equals(address, ignoreCase = this !is InternalLinkedAccount.EmbeddedSolanaWalletAccount)
+
+/**
  * The when covers every variant. EmbeddedWalletAccount needs no branch of its own, because it is
  * sealed and its two subclasses each have one. Wallet timestamps, Telegram's lastName and
  * photoUrl, and an external wallet's walletClientType and timestamps are dropped.
